The voice prompt on the payment page plays once when the page config gives an audio URL and a play mode other than "1". When it ends, the volume control hides and nothing on the page can play it again. A child who missed or didn't understand the explanation has to leave the page and come back to hear it.

Tapping the long image should replay the prompt once it has finished. Taps while the prompt is still playing, still starting, looping in mode "1", or before the config has arrived should do nothing, so the same prompt never plays twice at once.

Today the audio path is one-way. `setData` calls `playAudioUrl(bean)` once. That method shows `flVolume`, keeps the screen on and queues the URL on the shared queued TTS engine after 50 ms. When the engine reports `onQueueTTSPlayComplete`, play mode "1" calls `playAudioUrl(bean)` again. Any other mode posts to `flVolume` to hide it and call `switchScreenOn(false)`. After that, the page has no route back into `playAudioUrl`. The bean is a local passed from `payPageSetting` through `setData`, and no click listener can reach it. The image, the only large touch target left, has no click listener.

The missing piece is a way to start the prompt again on demand. The natural target is the long image. It fills the page, it is the content the audio narrates, and it is the one view besides the option buttons that stays on screen after the audio ends. The option buttons already create orders, and `flVolume` hides itself when the audio ends, so neither of those can carry the gesture.

Two pieces of state are needed. First, the listener needs the config bean after `setData` has run, so I keep it in a field, `mPayPageBean`, assigned in `setData` right before `playAudioUrl(bean)`. `setData` only runs inside the `ThreadUtils.runOnUiThread` block of the config callback, so that write happens on the main thread, the same thread the click listener runs on. Before the config arrives the field is null, and the listener returns early. This matters because `initListener` probably runs during creation, long before the lookup answers.

Second, the listener must know whether audio is already under way. Otherwise a tap during playback would queue a second start through `startByUrl`, and a tap during the 50 ms delay would schedule two starts. I add a boolean `mAudioPlaying`. It is set to true inside `playAudioUrl` at the same point where the screen is switched on and the volume frame is shown. That point comes before the `postDelayed`, so the delay window is already covered. It goes back to false only in the non-repeat branch of `onQueueTTSPlayComplete`, inside the runnable posted to `flVolume`, next to the lines that hide the frame and release the screen-on. That write therefore also lands on the main thread. The other write of true can come from the engine's thread, when mode "1" re-enters `playAudioUrl` from the completion callback. In that path the flag is already true, so it never changes value off the main thread. A plain field is enough, and I don't need to make it volatile.

I considered deriving "playing" from the visibility of `flVolume` instead of keeping a flag, since the frame is visible exactly while audio is expected. But the empty-URL branch also hides the frame, and visibility is a UI detail that could change for layout reasons later. A dedicated flag says what it means. Another option was to ask the TTS engine whether it is busy. The file only uses `startByUrl`, `pauseCurrentPlay`, `startCurrentPlay` and `stop` on it, and the engine is shared with the rest of the app, so its state may reflect audio from somewhere else. A flag owned by this page is safer.

Replaying goes through `playAudioUrl(mPayPageBean)` itself rather than a bare `startByUrl`. That way a replay gets exactly what the first play got: the frame reappears, the screen stays on, the `isFinishing` check guards the delayed start, and the completion handling hides the frame again. If the config has an empty audio URL, `playAudioUrl` only sets `flVolume` to GONE and returns, which it already is. It also never reaches the line that sets the flag, so a tap on such a page stays harmless.

Mode "1" needs no special case. The loop keeps `mAudioPlaying` true, since only the other branch clears it, so taps on the image are ignored while it repeats, as they should be. The loop still ends the same way as before, when the page finishes or `onSupportDestroy` stops the engine.

Pausing does not clear the flag either. `onSupportInvisible` pauses and `onResume` resumes the same clip. During that time the prompt is still logically in progress, and a tap after returning should not stack a new start on top of the resumed one.

Muting stays independent. If the child has checked `cbVolume`, a replay plays muted, but `flVolume` becomes visible again with the box still checked. The mute control therefore comes back exactly when it is useful, and tapping the frame unmutes as before. `onSupportDestroy` still undoes the mute and stops the engine, and I leave it alone.

Fast repeated taps are already covered by the flag. I still attach `FastClickUtils.hookViewClick(ivLongImage, 700)` in the same way the option buttons use it, so image taps feel like the rest of the page. Setting a click listener makes the image clickable. If, as is likely on a long image, it sits inside a scrolling container, drags should still be taken by the scroller and only real taps should reach the listener. That still has to be checked on a device.

For an example, take a config with an audio URL and play mode "0". Today the prompt plays once, `flVolume` disappears, the screen-on is released, and tapping the image does nothing at all. With the new lines the first play behaves identically. After completion the flag is false, so a tap on the image shows the frame, keeps the screen on and starts the same URL 50 ms later, and the prompt ends the same way again. A second tap half a second into the replay is ignored because the flag is true. For play mode "1", both today and afterwards the audio loops and image taps change nothing.

The class comment and the doc on `playAudioUrl` describe the audio lifecycle, so both should mention the replay and the new flag. The comment on the posted completion runnable should mention that it also clears the flag. No caller-facing behaviour changes: the intent extra stays the same, the result passed back from the pay result page stays the same, and the launch used by the pay manager test works as before.

A test should launch the page with a `chatMsgBean` extra, as the existing pay manager test does, and check three things. A click on the image before the config arrives does nothing. After a completed one-off prompt, a click restarts playback and makes `flVolume` visible. A second click while playing does not queue another start. The mode "1" case should show that clicks never add starts.

@@ -6,6 +6,7 @@
  * opens PayResultActivity through mActivityResultLauncher, and whatever that page returns becomes
  * this page's result before it closes. Audio runs on the shared queued TTS engine: it pauses when
  * the page goes invisible, restarts on resume and stops on destroy, and a checkbox mutes it.
+ * Once a one-off prompt has finished, tapping the long image plays it again.
  */
 package com.renberia.watch.activity.xtc;
 
@@ -69,6 +70,16 @@
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
     @AutoFindViewId(id = R.id.ivLongImage)
     private ImageView ivLongImage;
+    /**
+     * The config bean handed to setData, kept so a tap on the long image can replay its audio.
+     * It stays null until the page-config lookup has answered.
+     */
+    private DefaultPayBean mPayPageBean;
+    /**
+     * True from the moment playAudioUrl schedules a start until a one-off prompt has finished.
+     * A repeating prompt never clears it, so image taps cannot stack a second playback.
+     */
+    private boolean mAudioPlaying;
     @AutoFindViewId(id = R.id.recyclerView)
     private RecyclerView recyclerView;
     @AutoFindViewId(id = R.id.flVolume)
@@ -146,6 +157,8 @@
      * so the buttons do not wait for the image to load.
      */
     private void setData(ChatMsgBean chatMsgBean, DefaultPayBean bean) {
+        // Kept for the image tap that replays the prompt after it has finished.
+        mPayPageBean = bean;
         playAudioUrl(bean);
         // SIZE_ORIGINAL keeps the full image resolution, and RGB_565 stores 2 bytes per pixel
         // instead of 4. For example, a 480×4000 long image takes about 3.8 MB instead of 7.7 MB.
@@ -362,9 +375,9 @@
 
     /**
      * A null bean does nothing. An empty URL hides the volume control. Otherwise the screen is
-     * kept on, the control is shown, and playback of the single URL starts 50 ms later. When
-     * playback ends, play mode "1" replays the audio; any other mode hides the control and
-     * releases the screen-on.
+     * kept on, the control is shown, the prompt counts as playing, and playback of the single URL
+     * starts 50 ms later. When playback ends, play mode "1" replays the audio; any other mode hides
+     * the control, releases the screen-on and clears the playing state so the image can replay it.
      */
     private void playAudioUrl(final DefaultPayBean bean) {
         if (bean == null) {
@@ -376,6 +389,8 @@
             return;
         }
         switchScreenOn(true);
+        // Marked before the delayed start, so a tap during the 50 ms wait is ignored as well.
+        mAudioPlaying = true;
         flVolume.setVisibility(View.VISIBLE);
         getRootView().postDelayed(new Runnable() {
             @Override
@@ -399,11 +414,13 @@
                                         // finishes or the engine is stopped.
                                         playAudioUrl(bean);
                                     } else {
-                                        // Posting to flVolume makes the UI changes run on the main
-                                        // thread, whichever thread the listener is called on.
+                                        // Posting to flVolume makes the UI changes and the reset of
+                                        // the playing state run on the main thread, whichever
+                                        // thread the listener is called on.
                                         flVolume.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                mAudioPlaying = false;
                                                 flVolume.setVisibility(View.GONE);
                                                 switchScreenOn(false);
                                             }
@@ -419,6 +436,18 @@
     @Override
     protected void initListener() {
         super.initListener();
+        ivLongImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replays the prompt only after it has finished. Before the config arrives, or
+                // while the prompt is starting, playing, paused or repeating, the tap does nothing.
+                if (mPayPageBean == null || mAudioPlaying) {
+                    return;
+                }
+                playAudioUrl(mPayPageBean);
+            }
+        });
+        FastClickUtils.hookViewClick(ivLongImage, 700);
         flVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
